Loading the user's stratagem list is hard to follow and easy to break. The success handler mixes closing the loading dialog, replacing or extending the items, swapping the list with the empty view and finishing the pull indicators, all in nested branches. The steps for closing the dialog and for going back to page 1 are each written out twice. Please simplify this so each step reads on its own and exists once. Which items are shown, when the empty view appears, which results the refresh layout receives and how a failed page is retried must all stay as they are.

The success callback for the list request does five jobs in one body. It closes the loading dialog when isShowLoading is set, finishes the pull-down indicator with 0, checks the response for nulls, updates mDataList, and decides whether mRefreshLayout or mEmptyContainer is visible. By the time the code reaches the no-more-data case it is three conditions deep, inside an anonymous listener that is already indented far to the right. Nothing there is wrong as such, but it takes careful reading to see what a given page number and list lead to.

The deepest part is really a table with three outcomes. A page with items updates the list, shows it and calls loadmoreFinish(0). An empty first page shows the empty container and also calls loadmoreFinish(0). An empty later page touches neither the items nor the visibility and calls loadmoreFinish(2). The present layout asks about currentPage in both halves of the outer branch, once to decide on clearing and once to decide on the empty view, and it repeats the visibility pair with the values swapped.

Two smaller repetitions sit around it. The failure callback has its own copy of the dialog check followed by refreshFinish, differing only in passing 1 instead of 0. And onRefresh and onActivityResult both set currentPage to 1 and then call requestData(false). Those two lines belong together: a reload that forgets the reset appends to the old items instead of replacing them, so I want one place that owns the pair.

My plan is to keep the listener as a thin adapter and move the work into private methods of the activity. finishRefresh takes the loading flag and the result code. showStratagemPage takes the list from the response and applies the three outcomes. showListOrEmpty sets the two visibilities from one boolean. reloadFirstPage does the reset and the request. Each is small enough to read without its caller, and the listener ends up saying only what happens on success and on failure.

Inside showStratagemPage I take the odd case first. If there are no items and currentPage is not 1, it calls loadmoreFinish(2) and returns. What remains is either a page with items or an empty first page, and both end the same way: set visibility, then loadmoreFinish(0). So the shared ending is written once, and only the update of mDataList stays conditional. I compare with != 1 rather than with > 1, since that is the exact opposite of the present currentPage == 1 test and leaves no room for a difference.

Take 35 items on screen and a pull-down that returns 20. Today currentPage is 1, so mDataList is cleared, the 20 are added, the layout is made visible and loadmoreFinish(0) follows, leaving 20 items. Under the new methods hasItems is true, the early return is skipped, the same clear and add run, showListOrEmpty(true) sets VISIBLE and GONE, and loadmoreFinish(0) comes last. The result is again 20 items.

Now take 40 items loaded and a pull-up for page 3 that returns an empty list. Today the inner else passes 2 to loadmoreFinish and leaves all 40 items in place. In the new method hasItems is false and currentPage is 3, so the first condition matches, 2 is passed and the method returns before any visibility is touched. With page 1 and an empty list, the same condition fails on the page number, nothing is added, the layout goes to GONE, the empty container to VISIBLE, and 0 is passed, as now.

That last case has a detail I am keeping on purpose. An empty first page does not clear mDataList today; old items simply stay behind the hidden layout. Clearing them might look tidier, but it would be a change in behaviour inside a restructuring, and the next first page with items clears the list anyway. In the same spirit, a null body or null data still reaches none of the list code and so still calls no loadmoreFinish. Whether that should finish the pull-up indicator is a separate question.

I also leave both notifyDataSetChanged calls on a first page. One call after addAll would probably be enough, but the earlier call tells the list that it is empty for a moment, and that may influence how the scroll position is carried over. I would rather not settle that question here, so the calls and their order move over unchanged.

In the failure callback the order shifts slightly. Today the dialog is dismissed, then currentPage drops if it is above 1, then refreshFinish(1) and loadmoreFinish(1) run. With the shared method I do the page rollback first and then finishRefresh(isShowLoading, 1). The rollback still precedes refreshFinish, and the only thing it now overtakes is the dialog dismissal. currentPage is a private field that dismissing a dialog has no way to depend on, so nobody can notice. If page 3 fails, the value still drops to 2 and the next pull-up asks for page 3.

An alternative would be to name the numbers 0, 1 and 2 as constants. The refresh layout class probably defines its own values for these, and adding a second set in this activity would create another thing to keep in step. The comments beside the calls already say what they mean, so I keep the literals and concentrate on the structure. Another option is a separate listener class for the list request, but it would need access to the adapter, both views and the page counter, which is more plumbing than the methods need.

For onActivityResult I fold the two nested conditions into one, since neither has anything else in its body. The reload still happens only for REQUEST_ADD_CODE together with RESULT_OK. The first load from initView keeps calling requestData directly, because it is the one load that wants the dialog handling. Some comments need to follow the code: the summary at the top should say which method resets the page and which one fills the list, and the note in initView about mutating the shared list in place should name the method that does so.

For callers nothing moves. MineActivity opens this screen through an Intent on the class, and all the new methods are private, so there is nothing for anyone else to adapt to. One thing still to be checked when building is that the base activity does not already declare a method with one of these names and signatures; I chose fairly specific names to make that unlikely.

A test should pin down the table of outcomes: a first page with items after a longer list, a later page that appends, an empty first page, an empty later page, and a failed later page followed by another pull-up. For each it should check the items, the visibility of both views and the code given to loadmoreFinish. The existing test only seems concerned with the type of the activity, and driving the callbacks probably needs a replaceable HTTP client, so those cases take some setup of their own.

@@ -2,8 +2,9 @@
  * Shows the user's own stock stratagems in a paged pull-to-refresh list, and lets the top bar's
  * right button start adding a new one. onCreate binds the views and initView wires the listeners,
  * creates the mDataList that backs the adapter and loads page 1. requestData fetches currentPage
- * asynchronously. onRefresh and onActivityResult reset currentPage to 1 first, while onLoadMore
- * advances it. The response callbacks replace or extend mDataList and switch between the list and
+ * asynchronously. onRefresh and onActivityResult go through reloadFirstPage, which resets
+ * currentPage to 1, while onLoadMore advances it. showStratagemPage replaces or extends mDataList
+ * with each loaded page, and showListOrEmpty switches between the list and
  * the empty container. checkIsAddStratagem asks the server whether another stratagem may be added
  * before opening AddStockStratagemActivity for a result.
  */
@@ -100,7 +101,7 @@
 
         });
         mRefreshLayout.setOnRefreshListener(this);
-        // The same list instance is handed to the adapter, so requestData mutates it in place and
+        // The same list instance is handed to the adapter, so showStratagemPage mutates it in place and
         // only calls notifyDataSetChanged; assigning a new list here later would leave the adapter
         // showing the old one.
         mDataList = new ArrayList<>();
@@ -126,48 +127,11 @@
                             @Override
                             public void onSuccess(RequestStockStratagemModel jsonBean, Response<RequestStockStratagemModel> response) {
                                 super.onSuccess(jsonBean, response);
-                                // isShowLoading is true only for the first load from initView;
-                                // refresh, load-more and the reload after adding pass false.
-                                if (isShowLoading) {
-                                    dismissLoadingDialog();
-                                }
-                                // The pull-down indicator is finished whatever the body holds;
-                                // success passes 0 here, while onFailure passes 1.
-                                mRefreshLayout.refreshFinish(0);
+                                finishRefresh(isShowLoading, 0);
                                 // A null body or null data leaves the list contents and the
                                 // visibility of list and empty view unchanged.
                                 if (jsonBean != null && jsonBean.getData() != null) {
-                                    List<StockStratagemItemModel> list = jsonBean.getData().getList();
-                                    if (list != null && list.size() > 0) {
-                                        // Page 1 replaces the contents: with 35 items shown and a
-                                        // pull-down returning 20, the list ends with just those
-                                        // 20.
-                                        if (currentPage == 1) {
-                                            mDataList.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        mDataList.addAll(list);
-                                        mAdapter.notifyDataSetChanged();
-                                        // The layout is made visible again so that an earlier
-                                        // empty first page no longer hides the list once data
-                                        // arrives.
-                                        mRefreshLayout.setVisibility(View.VISIBLE);
-                                        mEmptyContainer.setVisibility(View.GONE);
-                                        mRefreshLayout.loadmoreFinish(0);
-                                    } else {
-                                        // An empty first page means there is nothing to show, so
-                                        // the empty container takes the list's place. An empty
-                                        // later page keeps the list and passes 2 to
-                                        // loadmoreFinish.
-                                        if (currentPage == 1) {
-                                            mRefreshLayout.setVisibility(View.GONE);
-                                            mEmptyContainer.setVisibility(View.VISIBLE);
-                                            mRefreshLayout.loadmoreFinish(0);
-                                        } else {
-                                            // 没有更多数据
-                                            mRefreshLayout.loadmoreFinish(2);
-                                        }
-                                    }
+                                    showStratagemPage(jsonBean.getData().getList());
                                 }
                             }
 
@@ -177,20 +141,80 @@
                                 // On failure the loading dialog is closed, the refresh and
                                 // load-more indicators are finished and a load-more page is
                                 // rolled back.
-                                if (isShowLoading) {
-                                    dismissLoadingDialog();
-                                }
                                 // If page 3 fails, currentPage drops back to 2, so the next
                                 // pull-up asks for page 3 again; page 1 is never decremented.
                                 if (currentPage > 1) {
                                     currentPage--;
                                 }
-                                mRefreshLayout.refreshFinish(1);
+                                finishRefresh(isShowLoading, 1);
                                 mRefreshLayout.loadmoreFinish(1);
                             }
                         }))
         );
 
+    }
+
+
+    /**
+     * @methods 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Setting the page back to 1 makes showStratagemPage clear mDataList before adding the
+        // new page.
+        currentPage = 1;
+        requestData(false);
+    }
+
+
+    /**
+     * @methods 关闭加载框并结束下拉刷新
+     */
+    private void finishRefresh(boolean isShowLoading, int refreshResult) {
+        // isShowLoading is true only for the first load from initView; refresh, load-more and the
+        // reload after adding pass false.
+        if (isShowLoading) {
+            dismissLoadingDialog();
+        }
+        // The pull-down indicator is finished whatever the response holds; a success passes 0
+        // here, a failure passes 1.
+        mRefreshLayout.refreshFinish(refreshResult);
+    }
+
+
+    /**
+     * @methods 显示一页股计数据
+     */
+    private void showStratagemPage(List<StockStratagemItemModel> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        // An empty later page keeps the list as it is.
+        if (!hasItems && currentPage != 1) {
+            // 没有更多数据
+            mRefreshLayout.loadmoreFinish(2);
+            return;
+        }
+        if (hasItems) {
+            // Page 1 replaces the contents: with 35 items shown and a pull-down returning 20, the
+            // list ends with just those 20.
+            if (currentPage == 1) {
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mDataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty(hasItems);
+        mRefreshLayout.loadmoreFinish(0);
+    }
+
+
+    /**
+     * @methods 切换列表和空页面
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        // Both views are set every time, so a list hidden by an earlier empty first page comes
+        // back once data arrives.
+        mRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -244,10 +268,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Setting the page back to 1 makes the success handler clear mDataList before adding the
-        // new page.
-        currentPage = 1;
-        requestData(false);
+        reloadFirstPage();
     }
 
     /**
@@ -269,11 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from page 1 only when the add screen returns RESULT_OK; a cancelled add
         // keeps the pages already loaded.
-        if (requestCode == REQUEST_ADD_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                currentPage = 1;
-                requestData(false);
-            }
+        if (requestCode == REQUEST_ADD_CODE && resultCode == Activity.RESULT_OK) {
+            reloadFirstPage();
         }
     }
 
